The buy-pack dialog shows the coin and token buttons exactly the same whether or not the player can pay. The only way to learn that a pack is out of reach is to tap and get the "Not enough" toast. The buttons the current balance cannot cover should look visibly dimmed as soon as the dialog opens. They should still respond to a tap as they do today.

Today set() fills in the cover, name and prices, hides all five buttons, and then makes visible only the ones that fit the pack. The balance is checked only in the touch handler on release. A coins or only-coins button compares MainActivity.top_bar.coins.current with price. A tokens or only-tokens button compares top_bar.tokens.current with pack.token_price. Nothing in the dialog reflects those comparisons until a tap happens, so a pack the player cannot afford looks just as available as one they can.

I want the look of the buttons to follow exactly the comparisons the touch handler uses. If they differ, a button could look affordable and still toast, or the other way round. I'll add a small private method called at the end of set(), once `price` has been written and the visible buttons chosen. It computes one alpha for the coin buttons from `top_bar.coins.current < price` and one for the token buttons from `top_bar.tokens.current < pack.token_price`. It then applies them to the pair of buttons for each currency. I considered disabling the unaffordable buttons outright, but that would remove the toast that explains why nothing happens. Recolouring the background would also clash with highlight and unhighlight, which already drive the background colour filter. Alpha on the button view is independent of both.

For edge cases, the held-pack button is left alone. openPack charges nothing for it, so it is never unaffordable. A lightning pack that is not held shows only onlyCoinsButton, which follows the coin rule. Hidden buttons also get an alpha, which is harmless and keeps the method simple. Every price button gets an alpha on every call, 1 or the dimmed value, so a button dimmed for one pack is restored when the next show targets a cheaper one. The balance is read once per show, so a balance that changes while the dialog is open is only reflected on the next show. That seems acceptable for a short-lived dialog. Animations.showDialog probably animates the dialog container rather than the individual buttons, so the two alphas should simply combine, but that still has to be checked. Nothing else needs to change: the touch handler, the toasts and openPack keep their behaviour.

As an example, take packPrice 5000 with pack.mod 0. price is then 3500. With coins.current at 3000, both coin buttons get alpha 0.5. At 4000 they stay at 1, and a tap on a dimmed button still shows "Not enough coins" as before. On the token side, token_price 10 with tokens.current 8 dims the token buttons, and tokens.current 10 leaves them at full alpha. That matches the handler, which refuses only when the balance is strictly below the price.

A test should pin down the boundary. A balance exactly equal to price, or to token_price, must give alpha 1. One unit less must give the dimmed value. A second show with a cheaper pack must restore full alpha.

@@ -152,6 +152,8 @@
                 tokensButton.setVisibility(View.VISIBLE);
             }
         }
+        // Runs after price is written, so the coin buttons are judged against the final price.
+        markUnaffordableButtons();
     }
 
     private void hideButtons() {
@@ -160,6 +162,23 @@
         onlyCoinsButton.setVisibility(View.GONE);
         onlyTokensButton.setVisibility(View.GONE);
         myPackButton.setVisibility(View.GONE);
+    }
+
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    /**
+     * Dims the price buttons the current balance cannot cover, using the same comparisons as the
+     * touch handler. Every price button gets an alpha on each call, so a previous dimming is reset.
+     * Dimmed buttons still respond, so a tap keeps showing the "Not enough" toast. The held-pack
+     * button is never dimmed, since opening it charges nothing.
+     */
+    private void markUnaffordableButtons() {
+        float coinsAlpha = MainActivity.top_bar.coins.current < price ? UNAFFORDABLE_ALPHA : 1f;
+        float tokensAlpha = MainActivity.top_bar.tokens.current < pack.token_price ? UNAFFORDABLE_ALPHA : 1f;
+        coinsButton.setAlpha(coinsAlpha);
+        onlyCoinsButton.setAlpha(coinsAlpha);
+        tokensButton.setAlpha(tokensAlpha);
+        onlyTokensButton.setAlpha(tokensAlpha);
     }
 
     /**
